Picking a file from the Downloads document provider often returns null. Newer Downloads providers can hand out ids of the form raw: followed by the full file path, and those are rejected today. Such picks should resolve to the path already in the id.

For the Downloads authority, getPath splits the document id on ":" and passes split[0] to Long.parseLong to build a public_downloads Uri. A plain numeric id such as "42" works: it becomes content://downloads/public_downloads/42 and is queried for DATA. Some Downloads providers instead give ids like "raw:/storage/emulated/0/Download/report.pdf". For that id split[0] is "raw", so parseLong throws NumberFormatException, the catch returns null, and the callers that pick attachments or avatars get no path. The id already holds the answer, so no query is needed.

The split array is no good for reading the path back. Splitting on ":" breaks any path that contains a colon, and putting split[1..] back together would be clumsy. I keep the whole document id in a local docId, compute split from it as before, and in the Downloads case check docId.startsWith("raw:") first. When it matches I return everything after the prefix. Only then does the existing numeric path run, so it stays as it is. I do not try to map other prefixes such as msf: onto MediaStore here. That would need newer platform constants this file does not use, and those ids still fall through to the current parseLong path and resolve to null as before.

Edge cases: "raw:" on its own gives an empty string rather than null. That is what the id literally says, so I accept it. A path with colons, such as "raw:/storage/emulated/0/Download/a:b.txt", returns "/storage/emulated/0/Download/a:b.txt" whole. The prefix check is case-sensitive, which matches what the provider emits. The external storage and media branches only switch from reading getDocumentId directly to reading docId, so they behave the same. The header comment has to mention the new case. The comment about non-numeric ids giving null stays true for everything that is not raw:.

A test should pin three things. A Downloads document Uri with id "raw:/storage/emulated/0/Download/report.pdf" returns "/storage/emulated/0/Download/report.pdf" and makes no resolver query. A numeric id still queries public_downloads with that id appended. A non-numeric, non-raw id still gives null.

@@ -1,6 +1,7 @@
 /*
  * Resolves a Uri to a local file path. Document Uris on KitKat and later are dispatched by
- * authority to external storage, Downloads or MediaStore; other content Uris are queried for the
+ * authority to external storage, Downloads or MediaStore; Downloads ids of the form raw:<path>
+ * already carry the path and return it directly. Other content Uris are queried for the
  * DATA column, and file Uris return their own path. Unsupported authorities, schemes and empty
  * queries all give null.
  */
@@ -38,7 +39,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             // Document ids have the form type:rest, e.g. "primary:DCIM/a.jpg" splits into
             // "primary" and "DCIM/a.jpg".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String docId = DocumentsContract.getDocumentId(uri);
+            String[] split = docId.split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
                     // Only the primary volume is resolved, to a path such as <external
@@ -46,6 +48,12 @@
                     return "primary".equalsIgnoreCase(split[0])
                             ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
                 case "com.android.providers.downloads.documents":
+                    // Newer Downloads providers can expose the file path itself as "raw:<path>";
+                    // everything after the prefix is returned as is, so colons inside the path
+                    // survive.
+                    if (docId.startsWith("raw:")) {
+                        return docId.substring("raw:".length());
+                    }
                     try {
                         // The first part of the id is parsed as a number to build a
                         // public_downloads Uri; a non-numeric id throws NumberFormatException and
